When the module service sends its info reply, the connection reads the service version and the PCON version and then throws both away. No caller can ask which module service or PCON firmware it is talking to, so they can't show these versions in diagnostics or decide whether an installed service is too old. The connection should keep the last reported versions and let the library read them. Before any info arrives, and again after the connection is shut down, the versions should read "---", the same placeholder the reply handling already uses for missing values.

The receiver handler built in the constructor has a branch for WHAT_MODULESERVICE_INFO. It pulls MODULESERVICE_VERSION and PCON_VERSION out of the bundle, defaulting each to "---". Both values go into local variables that are never used, so the branch does nothing. Every other reply kind leaves a trace: power and plug events update LibContext and are reported. The service info is the only reply whose content is lost. The service probably sends it in answer to the hello that goes out after binding, so the data does arrive. There is just nowhere to put it.

The smallest useful feature is for the connection to remember the two strings and offer public getters. Module, which owns the ModuleConnection and already forwards deInit and the power calls, can then pass them through in the same way. I don't want to push the values into LibContext. That would mean calling setters that may not exist there, and the connection object already lives for as long as the values are meaningful. Reporting them through the status reporters is also wrong here. Those callbacks are about plugged and powered state, and adding a callback would change an interface other code implements.

Threading matters. The reply handler runs on the main looper, because the Handler is created inside the runnable posted to mainHandler. Callers of the getters may be on any thread, since a library user can query from a worker. So I make the two fields volatile. Each field is a single reference written as a whole, so volatile is enough to make the newest value visible without locking. The two strings are not updated atomically as a pair, but they come from one reply, and a reader seeing one new and one old value for a moment is harmless.

I hold the placeholder in one private constant. The field initial values, the two bundle defaults and the reset after unbinding then all use the same "---" and can't drift apart. The text stays exactly what the handler uses today, so the defaults taken from the bundle don't change. Bundle.getString with a default returns that default both when the key is missing and when it maps to null. A missing or null version therefore reads as "---". An empty string is stored as it came. I leave it that way, because the task only asks to keep what the service reports.

Next is the lifecycle. After unbindService sends the bye and unbinds, the versions describe a service we no longer talk to. So I reset both to the placeholder right after isConnected is set to false, inside the same isConnected guard. If the constructor returned early because storage permission was missing, nothing was bound and the fields keep their initial "---". That is the honest answer in that case too.

Here is an example. The service replies with MODULESERVICE_VERSION "1.4.2" and no PCON_VERSION key. Today the locals become "1.4.2" and "---" and vanish when the lambda returns. With the new lines, getModuleServiceVersion returns "1.4.2" and getPconVersion returns "---". Before that reply arrives, or after deInit, both getters return "---".

Nothing else in the class changes. The messages sent, their what codes and bundle keys, the power handling, the plug handling and the report order all stay as they are. BACKGROUND_AMSP_PATH, the constructor and the public methods Module uses keep their signatures. The new getters are additions only. No protocol or stored data is touched, because the values are only read from replies the service already sends.

A test should check that a message with what WHAT_MODULESERVICE_INFO carrying both keys makes both getters return them. It should check that a message missing a key leaves that getter at "---". It should also check that a fresh connection, and one after deInit while connected, report "---" for both.

@@ -52,6 +52,15 @@
 
     //Servicereference for receiving Service data
     private Messenger moduleReceiver;
+
+    /**
+     * Placeholder for a version that has not been reported by the module service.
+     */
+    private static final String VERSION_UNKNOWN = "---";
+
+    //Last versions reported by the module service; written on the main looper, read from any thread
+    private volatile String moduleServiceVersion = VERSION_UNKNOWN;
+    private volatile String pconVersion = VERSION_UNKNOWN;
 
     // #########################################      ---PACKAGE ACCESS VARIABLES---        ##################################
 
@@ -188,8 +197,10 @@
                 //---------------------------Service info module---------------------
                 if (msg.what == WHAT_MODULESERVICE_INFO) {
                     Bundle data = msg.getData();
-                    String version = data.getString("MODULESERVICE_VERSION", "---");
-                    String pcon_version = data.getString("PCON_VERSION", "---");
+                    // Kept so callers can read them later; a missing or null value stays at the
+                    // placeholder.
+                    moduleServiceVersion = data.getString("MODULESERVICE_VERSION", VERSION_UNKNOWN);
+                    pconVersion = data.getString("PCON_VERSION", VERSION_UNKNOWN);
                 }
 
                 // Returning true marks the message as handled, so the Handler does not also pass
@@ -242,6 +253,22 @@
         if(!sendModuleMessage(bundle))
             LibContext.INSTANCE.getModuleStatusReporter().onModuleError(Ipj_Error.MODULE_CONNECTION_ERROR);
     }
+    /**
+     * Version of the module service as last reported in its info reply, or "---" if none has
+     * arrived yet or the connection was deinitialised.
+     */
+    public String getModuleServiceVersion()
+    {
+        return moduleServiceVersion;
+    }
+    /**
+     * PCON version as last reported in the module service's info reply, or "---" if none has
+     * arrived yet or the connection was deinitialised.
+     */
+    public String getPconVersion()
+    {
+        return pconVersion;
+    }
     public void deInit() {unbindService();}
 
     /**
@@ -362,6 +389,9 @@
             sendServiceMessage( WHAT_MODULESERVICE_BYE , 0, 0 );
             context.unbindService( moduleConnection );
             isConnected = false;
+            // The reported versions belong to the service just left behind.
+            moduleServiceVersion = VERSION_UNKNOWN;
+            pconVersion = VERSION_UNKNOWN;
         }
     }
 
